The reward gift grid keeps its single selection to itself: a dialog can ask which position is selected, but never learns when a user picks another gift. Let a dialog optionally be told which gift and position was just chosen, so it can keep things like a price or send button current. Dialogs that don't opt in must behave as before.

Today a tap on a cell stores selectedPosition and selectedView and calls notifyDataSetChanged, and that is all. The selection is public state, so the dialogs that use this adapter read it through getSelectedPosition when they need it, probably at the moment the user confirms. Nothing tells them that the value has just moved, so a dialog that wants to show the price of the highlighted gift would have to poll or replace the cell's own click handler, which would break selection.

I add a small listener interface with an optional setter. A constructor argument would force every dialog to change, and all three existing calls pass only a context and a room flag, so a setter keeps them compiling and leaves them alone. The callback hands over the GiftBean as well as the position. The click handler already has the gift from the same bind in scope, so the two always belong together and the receiver need not look the gift up again.

The callback fires only when the position really changes. With selectedPosition at -1, tapping cell 3 now sets it to 3 and rebinds the cells, silently; with a listener set, the same tap also reports the gift of cell 3 and the number 3. Tapping cell 3 again still stores the view and rebinds, but reports nothing, because 3 equals 3. I compare before the assignment, and call out last, so a listener that asks getSelectedPosition from inside the callback already gets 3.

Clearing the selection by resetting the data is not reported: the dialog starts that itself and can refresh its display there. The setter's comment says so. A test should pin down one report for a first tap, none for a repeated tap, a second report when another cell is tapped, and that taps without a listener still select. Passing null to the setter simply turns the reports off.

@@ -31,10 +31,21 @@
     public int selectedPosition = -1;
     public View selectedView;
     public boolean roomMode;
+    private OnGiftSelectedListener giftSelectedListener;
 
     public GiftRewardAdapter(Context context, boolean roomMode) {
         super(context);
         this.roomMode = roomMode;
+    }
+
+    /** 用户点选了另一个礼物时的回调。 */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftBean gift, int position);
+    }
+
+    /** 设置选中回调，可为 null；重复点击已选中的格子、或重置数据清空选中时不回调。 */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        giftSelectedListener = listener;
     }
 
     /** 重置数据时把单选状态一并清掉。 */
@@ -82,9 +93,14 @@
         // The listener captures the position from this bind. notifyDataSetChanged then rebinds
         // every cell, so after a click on cell 3 only cell 3 gets setSelected(true).
         v.setOnClickListener(view -> {
+            boolean changed = selectedPosition != position;
             selectedPosition = position;
             selectedView = view;
             notifyDataSetChanged();
+            // Called last, so the listener already sees the new selection.
+            if (changed && giftSelectedListener != null) {
+                giftSelectedListener.onGiftSelected(gift, position);
+            }
         });
         v.setSelected(selectedPosition == position);
     }
